Callers of buildStack get back only the grid. They cannot tell whether it came out clean or whether one word had to be dropped into a column as a fallback. That makes it impossible to prefer a cleaner grid when building more than once. The quality of the returned grid should be readable after the call.

buildStack keeps the attempt with the lowest value of the compromise field and tracks that value in the local minCompromise. It leaves its loop only when minCompromise is 0 or 1. That number is then thrown away and only bestRes is returned. The compromise field itself is reset by every buildAll, so after the call it holds the last attempt's count, not the count of the grid that was returned. A caller therefore has no reliable way to learn how good the result is. The daily challenge stage probably builds a stack twice, and it could use this to keep the better of the two.

I want to keep buildStack's signature and return type unchanged so existing callers compile and behave the same. Returning a wrapper object would break them. Reading the existing compromise field would give the wrong attempt's value. So I store minCompromise in a separate field just before the return and expose it through a public getter. The field starts at -1, which means buildStack has not run yet. This matches the -1 convention minCompromise already uses for "nothing found".

Since the loop only exits once minCompromise is 0 or 1, and reaching either value requires a successful attempt, the stored value after a call is always 0 or 1, and bestRes is non-null alongside it. The instance is a shared singleton, so the value describes only the most recent call. I say so in the getter's comment. Nothing else in the generation changes: attempt order, random draws and the returned array stay the same.

For example, if the first attempt of the first batch has no fallback insert, the batch breaks and the getter returns 0. If a batch yields 3, null and 2, height grows. If the next batch's best is then 1, the grid from that batch is returned and the getter reports 1, where today the caller learns nothing. A test with a seeded Random should check that the getter returns -1 on a fresh generator and 0 or 1 after a build.

@@ -55,6 +55,11 @@
      * buildAll.
      */
     private int compromise;
+    /**
+     * Compromise count of the grid returned by the most recent buildStack call, or -1 before any
+     * call; buildStack only returns once its best attempt has 0 or 1 fallback inserts.
+     */
+    private int resultCompromise = -1;
 
     private DailyStackGenerator() {
         stacks = new ArrayList<>();
@@ -170,7 +175,18 @@
                 height++;
             }
         }
+        resultCompromise = minCompromise;
         return bestRes;
+    }
+
+    /**
+     * Returns how many fallback vertical inserts the grid from the most recent buildStack call
+     * needed: 0 when every word was placed by widening or breaking the previous word, 1 when one
+     * word had to be dropped into a column instead, and -1 before buildStack has run. The value is
+     * overwritten by the next buildStack call on the shared instance.
+     */
+    public int getLastCompromise() {
+        return resultCompromise;
     }
 
     /**
